Every screen that uses the beautician level list has to move the highlight itself. In its click callback it must call setSelectPosition and then refresh the adapter, or the pink highlight stays on the old row. That repeated bookkeeping is easy to forget, and it usually ends in a full refresh just to recolour two rows. The adapter should be able to handle single selection on its own, as an opt-in option: a tapped row becomes the highlighted one and only the affected rows redraw. Screens that manage the highlight themselves today must keep working exactly as they do now.

Today the adapter keeps a single int, mClickPosition, which starts at -1. It is set only through setSelectPosition. onBindViewHolder compares each bound position against getSelecetPosition() and paints the text c_f04877 for the match and text_black for every other row. The click listener installed on holder.itemView only forwards to OnItemClickListener with the position captured at bind time. Nothing in the adapter changes mClickPosition in response to a tap, and nothing calls any notify method. The header comment says as much: the caller must call setSelectPosition and notify the adapter to show a new choice.

The program has three screens that build this adapter, and all three follow the same pattern. Each attaches a click listener and calls setSelectPosition(position) from it. Each then probably refreshes the adapter as well, most likely with a blanket notifyDataSetChanged. That is the gap. Single selection is the adapter's own job, yet it is pushed onto every caller. A caller that forgets the refresh leaves the highlight on the previous row, and the adapter has no way to prevent that.

I want an opt-in switch, a boolean mSelectOnClick that defaults to false, with a public setter and a matching getter. When it is false the click path is identical to today: the listener fires with the bound position and mClickPosition is untouched. When it is true, the adapter moves the highlight to the tapped row before it calls the listener. Keeping the default off matters because the existing callers already call setSelectPosition and refresh on their own. Turning self-selection on for them silently would be harmless, but it is still a behaviour change nobody asked for, so I leave it to each screen to opt in.

The highlight moves through a private helper, moveSelection(int). It returns early if the new position equals the current one. Otherwise it remembers the old value, stores the new one in mClickPosition, and calls notifyItemChanged for the old row and for the new row. Each call happens only if that position lies in the range from 0 to getItemCount() minus one. The range check on the old value covers the initial -1 and any stale index left over after addLevelList swapped in a shorter list. addLevelList does not notify, so such a stale index is possible. The range check on the new value guards against a tap on a row that was bound before such a silent list change.

I considered the simpler route of making setSelectPosition itself notify. I reject it because its current contract is "store and let the caller refresh", and callers rely on calling it and then refreshing themselves. Adding notifications there would double up their redraws. It would also change what a public method does for everyone, which goes beyond an opt-in option. A private helper keeps the new behaviour confined to the click path and only active when asked for.

I also considered a full notifyDataSetChanged inside the helper. It is simpler, but it rebinds every row and throws away item animations for what is only a colour change on two rows. notifyItemChanged on exactly the old and new positions is the natural fit, because the colour decision in onBindViewHolder already depends only on whether position equals getSelecetPosition(). Rebinding those two rows is enough to make the colours right again.

The order inside onClick is deliberate. The selection moves first, then OnItemClickListener.onItemClick fires. A listener that reads getSelecetPosition() therefore already sees the tapped row. A listener that, like the current ones, calls setSelectPosition(position) itself just stores the same value again. If it also refreshes the whole list, the result is an extra redraw, not a wrong colour. The position handed to the listener is still the one captured at bind time, as before. I keep the existing comment on that so nobody mistakes it for a live lookup.

Here is an example with three levels, the highlight on row 0, and the option on. A tap on row 2 does the following under the current lines: the listener receives 2 and mClickPosition stays 0. Row 0 stays c_f04877 and row 2 stays text_black until the caller steps in. Under the new lines, moveSelection(2) sets mClickPosition to 2 and notifies rows 0 and 2. On rebind, row 0 compares 0 against 2 and gets text_black, and row 2 compares equal and gets c_f04877. The listener then receives 2, exactly as before. Row 1 is never rebound.

A second case is a fresh adapter where nothing is highlighted yet, so mClickPosition is -1, and the user taps row 1. The old value -1 fails the range check, so only row 1 is notified. Afterwards row 1 is pink and rows 0 and 2 keep the black they were bound with. Tapping row 1 again returns early from moveSelection and triggers no rebind, but the listener still fires with 1. Repeated taps are still reported, so callers that react to every tap are unaffected.

The comments need mending so they do not go false. The header block currently states flatly that the adapter neither moves the highlight nor refreshes itself. That is now only true while the option is off, so I reword it to describe both modes. The comment above the colour comparison in onBindViewHolder says the highlight follows "after the caller changes the selection and refreshes". It should also mention the adapter moving it itself. The javadoc on mClickPosition stays as it is, since -1 still means no row is highlighted.

Nothing else has to change. addLevelList, setSelectPosition, getSelecetPosition, the OnItemClickListener interface and the view holder keep their signatures and behaviour. The three existing callers compile unchanged and get exactly what they get today, because the new flag defaults to false. notifyItemChanged is an ordinary RecyclerView.Adapter method, so no new import is needed. Calling it from a click handler is safe, since a click never arrives in the middle of a layout pass.

A test should pin down several things. With the option off, a click leaves getSelecetPosition() unchanged and issues no item-change notifications. With it on, tapping row 2 while row 0 is highlighted leaves getSelecetPosition() at 2 and notifies exactly positions 0 and 2. A first tap from -1 notifies only the tapped row. Tapping the already highlighted row notifies nothing but still calls the listener. The listener should also observe the updated position when it reads it inside onItemClick. Finally, a stale mClickPosition beyond the current list size must not produce an out-of-range notification.

@@ -1,10 +1,12 @@
 /*
  * Lists beautician level names with a single highlighted row. addLevelList supplies the strings
  * and setSelectPosition picks the highlighted index. onBindViewHolder colours that row with
- * c_f04877 and every other row with text_black, and hides the divider under the last row. A row
- * click is only forwarded to OnItemClickListener: the adapter neither moves the highlight nor
- * refreshes itself, so the caller has to call setSelectPosition and notify the adapter to show a
- * new choice.
+ * c_f04877 and every other row with text_black, and hides the divider under the last row. By
+ * default a row click is only forwarded to OnItemClickListener: the adapter neither moves the
+ * highlight nor refreshes itself, so the caller has to call setSelectPosition and notify the
+ * adapter to show a new choice. After setSelectOnClick(true) the adapter moves the highlight to
+ * the clicked row itself, redraws only the previously and newly highlighted rows, and then
+ * forwards the click as before.
  */
 package com.zennerel.manager.adapters;
 
@@ -38,6 +40,11 @@
      * Positions start at 0, so -1 means no row is highlighted.
      */
     private int mClickPosition = -1;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     * Off by default, so callers that manage the highlight themselves see no difference.
+     */
+    private boolean mSelectOnClick = false;
 
     public BeauticianLevelAdapter(Context context){
         this.mContext = context;
@@ -46,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter keep the single highlighted row in step with clicks on its own, without
+     * the caller having to call setSelectPosition and refresh the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     /**
@@ -62,6 +81,25 @@
 
     public int getSelecetPosition() {
         return mClickPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes: the
+     * previously highlighted row, if it is still in range, and the new one. Selecting the row
+     * that is already highlighted does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == mClickPosition) {
+            return;
+        }
+        int oldPosition = mClickPosition;
+        mClickPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,8 +122,9 @@
         }
 
         LogUtil.logDebug(getClass(), "mClickPosition="+getSelecetPosition());
-        // Compared on every bind, so after the caller changes the selection and refreshes, only
-        // the new row keeps the highlight colour.
+        // Compared on every bind, so after the caller changes the selection and refreshes, or the
+        // adapter moves it on click when setSelectOnClick(true) is in effect, only the new row
+        // keeps the highlight colour.
         if(getSelecetPosition() == position){
             holder.tvBeauticianLevel.setTextColor(ContextCompat.getColor(mContext,R.color.c_f04877));
         }else{
@@ -95,6 +134,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // Moved before the listener runs, so it already sees the new selection.
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null){
                     // Reports the position captured when the row was bound, not one looked up at
                     // click time.
